The functions that fetch the played and the saved videos of MyVideoListActivity are near copies, and a comment has to explain that only the action and the callback number differ. A change to the paging fields has to be made twice and can easily miss one list. The shared request should exist once, while both functions keep their signatures, the request fields they send and their callback numbers.

fetchPlayedList and fetchStaredList each create a CommonVideoListReq, fill action, gameID, lastMaxNum, lastOldestTime and zindex, serialise it to a JSON body and enqueue getVideoList with a VideoListCallback. The comment in fetchPlayedList already says that the two differ only in action, getSeen versus getSaved, and in callback number, 3 versus 2. A comment like that describes duplication without preventing it. If someone changes a paging default in one function and forgets the other, the two lists page differently and nothing in the code points it out.

I will move the whole sequence into one private function that takes the activity, the action and the callback number. The two public functions then become one call each, and the two values that set them apart stand side by side in that call. I considered sharing only the construction of the request and leaving the enqueue in each function. That would still leave the endpoint, the media type and the callback cast written twice, although none of them differ. I keep MyVideoListActivity as the parameter because both functions already receive it, and the view model can be taken from it in one place. The helper is private because callers should keep using the two named functions and not pass action strings themselves.

The present lines also walk through activity.mVideoInfoViewModel.getVideoList().value three times, once per paging field. In the helper I will read that value once and take all three fields from it. If the value does not change during the call, the request has the same contents as before. If it were replaced between two reads, the present code could mix fields from two pages, whereas a single read always sends fields that belong together.

Suppose the current value has lastMaxNum 20, lastOldestTime "1500" and zindex "7". Today fetchPlayedList sends getSeen with 20, "1500" and "7" and registers callback number 3. Afterwards it passes "getSeen" and 3 to the helper, which sends the same fields and registers the same number. If there is no value yet, fetchStaredList sends getSaved with 0 and two empty strings and uses callback number 2. The helper keeps the same null fallbacks, so that first request is also the same.

The main risk is swapping the two numbers or the two actions, because the compiler accepts either mistake. A test should therefore pin each public function to its pair, getSeen with 3 and getSaved with 2, and check the body both with a current value and without one. The helper declares the callback number as Int, which is probably what VideoListCallback expects given the plain literals passed today, and compiling will confirm it. The comment comparing the two functions becomes redundant, so a short description of the helper takes its place.

@@ -127,29 +127,30 @@
 }
 
 fun fetchPlayedList(activity: MyVideoListActivity) {
-    // fetchStaredList below uses the same request type, endpoint and paging fields; the two differ
-    // only in action (getSeen versus getSaved) and callback number (3 versus 2).
-    val req = CommonVideoListReq()
-    req.action = "getSeen"
-    req.gameID = activity.mVideoInfoViewModel.getAppId()
-    req.lastMaxNum = activity.mVideoInfoViewModel.getVideoList().value?.lastMaxNum ?: 0
-    req.lastOldestTime = activity.mVideoInfoViewModel.getVideoList().value?.lastOldestTime ?: ""
-    req.zindex = activity.mVideoInfoViewModel.getVideoList().value?.zindex ?: ""
-    val body = RequestBody.create(MediaType.parse("application/json"), req.toJson())
-    VideoListApi.apiService.getVideoList(body)
-        .enqueue(VideoListInfoViewModel.VideoListCallback(3, activity.mVideoInfoViewModel) as Callback<BaseVideoListRsp>)
+    fetchMyVideosByAction(activity, "getSeen", 3)
 }
 
 fun fetchStaredList(activity: MyVideoListActivity) {
+    fetchMyVideosByAction(activity, "getSaved", 2)
+}
+
+/**
+ * Sends a getVideoList request with the given action. The paging fields come from one read of the
+ * current videoList value, and the response goes to a VideoListCallback that holds callbackNumber
+ * and the activity's view model.
+ */
+private fun fetchMyVideosByAction(activity: MyVideoListActivity, action: String, callbackNumber: Int) {
+    val viewModel = activity.mVideoInfoViewModel
+    val currentList = viewModel.getVideoList().value
     val req = CommonVideoListReq()
-    req.action = "getSaved"
-    req.gameID = activity.mVideoInfoViewModel.getAppId()
-    req.lastMaxNum = activity.mVideoInfoViewModel.getVideoList().value?.lastMaxNum ?: 0
-    req.lastOldestTime = activity.mVideoInfoViewModel.getVideoList().value?.lastOldestTime ?: ""
-    req.zindex = activity.mVideoInfoViewModel.getVideoList().value?.zindex ?: ""
+    req.action = action
+    req.gameID = viewModel.getAppId()
+    req.lastMaxNum = currentList?.lastMaxNum ?: 0
+    req.lastOldestTime = currentList?.lastOldestTime ?: ""
+    req.zindex = currentList?.zindex ?: ""
     val body = RequestBody.create(MediaType.parse("application/json"), req.toJson())
     VideoListApi.apiService.getVideoList(body)
-        .enqueue(VideoListInfoViewModel.VideoListCallback(2, activity.mVideoInfoViewModel) as Callback<BaseVideoListRsp>)
+        .enqueue(VideoListInfoViewModel.VideoListCallback(callbackNumber, viewModel) as Callback<BaseVideoListRsp>)
 }
 
 /**
